The "mine" tab in the module home fills in the user name and shop name only once, when its view is first built. The activity keeps this fragment and reuses it, so after switching to another tab or returning from another screen, the tab can go on showing a name or shop that is no longer the stored one. When a value is empty, its line is simply blank, which looks broken. The tab should show the current stored name and shop every time it comes back into view, with a visible placeholder when a value is missing. The version line is unaffected.

Today `initData` writes `ShareUtils.getUserName()` and `ShareUtils.getShopName()` into `tvMineName` and `tvMineShop`, and puts the version into `versionTxt`. After that the texts are never touched again. The fragment is not rebuilt each time the tab is used: the activity looks it up with `findFragmentByTag("module_mine")` and only creates a new one when none exists. Tabs kept like this are probably switched with show and hide, so the view and its texts can outlive a change to the stored user or shop. That change could be a shop switch made somewhere else in the module home, or a screen opened from here that updates the profile. The tab would then keep showing the values from when its view was created.

The second gap is smaller. When the stored name or shop is empty, the TextView gets an empty string and the line looks like a layout fault. A placeholder makes "nothing stored" visible. It belongs to the same goal: the profile block should always show what is stored, including when nothing is.

A fragment gets two signals when it comes back into view. `onHiddenChanged(false)` fires when a hidden fragment is shown again inside the same activity, which covers tab switching. `onResume` fires when the host comes back to the foreground, for example after returning from another activity, which covers screens opened from this tab. I will override both. In `onResume` I skip the refresh when `isHidden()` is true. A hidden tab does not need fresh texts, and it will get them through `onHiddenChanged` when it is shown.

To avoid repeating the two `setText` calls in three places, I will move them into one private method that reads both values and writes them. `initData` calls it for the first binding, and the two lifecycle hooks call it for later ones. The version line goes into its own method and is called only from `initData`. The installed version cannot change while the process runs, and each lookup goes through the package manager, so there is no reason to repeat it on every tab switch. The `try`/`catch` around `AppUtil.getAppVersionName` stays as it is, including the `printStackTrace` and leaving the layout's text in place when the name is not found.

I considered re-running all of `initData` from the hooks, since that seems the obvious thing to do. That would repeat the version lookup for no reason, and it would tie the refresh to whatever else `initData` might do later. A method that only refreshes the profile is narrower and says what it is for.

The timing of these hooks needs care. `getExtras` runs from `onViewCreated`, so by `onResume` the TextView fields are set. `onHiddenChanged`, however, belongs to the fragment transaction and not to the view, so it could in principle arrive before the view exists, for example when the fragment is added hidden and shown before its view is built. The refresh method therefore returns early while `tvMineName` or `tvMineShop` is still null. Once the view exists, `initData` does the binding anyway, so nothing is lost. I will note this at `getExtras`, because the early return depends on those fields staying null until that hook has run.

For the placeholder I will use a small static helper that takes a `CharSequence` and returns the value, or the placeholder when `TextUtils.isEmpty` is true. Taking a `CharSequence` means it works whether `ShareUtils` returns a `String` or some other char sequence. `TextUtils.isEmpty` treats both null and "" as empty, so a missing preference and a stored empty string both show the placeholder. I will use "--" and keep it in a private constant. It is short, it does not claim a state such as "not logged in" that the code cannot confirm, and it reads fine next to the Chinese dialog texts. This needs the new import `android.text.TextUtils`.

On the first display the profile is bound twice: once in `initData` and once in the `onResume` that follows. That costs two preference reads and two `setText` calls with the same values, and nothing visible changes. Tracking a "just bound" flag to save that would add state that can get out of step, so I accept the repeat.

The logout flow does not change. `setListener`, the double-click check, the dialog texts and the order in `onYesClick` all stay exactly as they are. After a confirmed logout the activity finishes, so any `onResume` or `onHiddenChanged` that still arrives would at most write the cleared values, which show as the placeholder, into a view that is going away. That is harmless.

Two examples. Suppose the stored name is "张三" and the stored shop is "". Today the tab shows "张三" and an empty shop line. With the change it shows "张三" and "--". Now suppose the tab first shows shop "A", the user moves to another tab, and the stored shop becomes "B". Today, returning to the mine tab still shows "A" until the fragment is rebuilt. With the change, `onHiddenChanged(false)` rebinds and the line reads "B". If the change came from another activity, `onResume` rebinds instead.

A test with a fragment scenario should pin down the following. After stored values change, hiding and then showing the fragment updates both lines. A resume while the fragment is hidden leaves the texts alone. A null or empty stored value shows "--". The version text is set once and is not set again on refresh. It should also check that a `show` arriving before the view exists does not crash.

Finally, the header comment and the class Javadoc say nothing about the texts being refreshed. I will update both to say that the name and shop follow the stored values each time the tab comes back into view.

@@ -3,11 +3,14 @@
  * The views are found by hand in getExtras, which BaseFragment calls from onViewCreated. They
  * therefore exist before initData fills them and before setListener wires the logout button.
  * exitLogin then runs the logout steps in a fixed order.
+ * The name and shop are read again whenever the tab comes back into view, so they follow what is
+ * stored now rather than what was stored when the view was first built; the version is read once.
  */
 package com.calrovex.dms.fragments.changeModule;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +26,8 @@
 import com.calrovex.dms.views.MyMessageDialog;
 
 /**
- * The module home's "mine" tab: the user's name, shop and app version, and logging out (as the
+ * The module home's "mine" tab: the user's name and shop (kept current while the activity reuses
+ * this fragment, with a placeholder for an empty value), the app version, and logging out (as the
  * mall's MineFragment does it: confirm, clear the user data and cache, close every screen, then
  * open Login).
  */
@@ -34,6 +38,9 @@
     private TextView versionTxt;
     private TextView tvLogout;
 
+    // Shown in the name or shop line when nothing is stored for it.
+    private static final String EMPTY_PROFILE_TEXT = "--";
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_change_module_mine;
@@ -42,7 +49,8 @@
     @Override
     protected void getExtras() {
         // getView is already set here, because BaseFragment calls this hook from onViewCreated
-        // after onCreateView has returned the layout.
+        // after onCreateView has returned the layout. Until then the fields stay null, which
+        // bindProfile relies on to ignore a refresh that arrives before the view exists.
         View root = getView();
         tvMineName = root.findViewById(R.id.tv_mine_name);
         tvMineShop = root.findViewById(R.id.tv_mine_shop);
@@ -52,8 +60,46 @@
 
     @Override
     protected void initData() {
-        tvMineName.setText(ShareUtils.getUserName());
-        tvMineShop.setText(ShareUtils.getShopName());
+        bindProfile();
+        bindVersion();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen may follow a change of the stored user or shop. A hidden
+        // tab is skipped; it is bound when it is shown again.
+        if (!isHidden()) {
+            bindProfile();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the activity shows this kept fragment again, the stored values may have moved on.
+        if (!hidden) {
+            bindProfile();
+        }
+    }
+
+    /**
+     * Writes the stored user name and shop name into their lines, or the placeholder when one is
+     * empty. Before getExtras has run there are no views yet and nothing is done; initData binds
+     * them once they exist.
+     */
+    private void bindProfile() {
+        if (tvMineName == null || tvMineShop == null) {
+            return;
+        }
+        tvMineName.setText(textOrPlaceholder(ShareUtils.getUserName()));
+        tvMineShop.setText(textOrPlaceholder(ShareUtils.getShopName()));
+    }
+
+    /**
+     * The installed version cannot change while the app runs, so this is called from initData only.
+     */
+    private void bindVersion() {
         // If the package name is not found, the version line stays as the layout had it; the error
         // is printed and the screen still opens.
         try {
@@ -106,4 +152,8 @@
         });
         myMessageDialog.show();
     }
+
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? EMPTY_PROFILE_TEXT : value;
+    }
 }
